Constructing the terms downloader always clears Restlet's process-wide list of client connectors and registers only the Apache HttpClient connector. Any app or other library that uses Restlet in the same process silently loses its own connectors. An example is a connector for another protocol, which stops working after our first download is set up.

Integrators who share the Restlet Engine need a way to opt into a gentler mode. In that mode our connector is still the one used for our requests, and everything already registered stays in place. The current behaviour must stay the default for existing callers.

Right now the private constructor does two things to the global Restlet Engine before building the request. It appends a new JacksonConverter to the registered converters. Then it calls getRegisteredClients().clear() and adds a single HttpClientHelper(null). The inline comment already admits the cost: after this, HttpClientHelper is the only registered connector, and that affects any other Restlet use in the same process. The only public entry point is the one-argument constructor. The download controller calls it with its parameters, so nobody who embeds this library has a way to avoid the clearing.

The need is concrete. Engine.getInstance() discovers default connectors when it first starts, and a host application may also register its own. Once our constructor runs, all of them are gone. A host that relied on a connector for a protocol HttpClient does not handle loses it without any error at the point of damage.

The question is why the code clears at all, and not just appends. Restlet resolves a client by walking the registered list and taking the first helper that supports the request protocol. Appending HttpClientHelper to the end would leave the Engine's own HTTP connector ahead of it, so our requests would quietly stop using Apache HttpClient. Clearing is the heavy-handed way to win that ordering. A lighter way to win it is to insert our helper at index 0. It then takes precedence for HTTP and HTTPS, and every other helper stays registered behind it.

So the option I want is a boolean on a new public constructor. The one-argument constructor keeps its exact behaviour by passing true. The new two-argument constructor lets a caller pass false. The private constructor gains the same boolean and hands the connector work to a small static helper. When the flag is true, the helper does exactly what the constructor does today: clear, then add HttpClientHelper(null). I keep the existing explanatory comment with that branch because it is still accurate there. When the flag is false, the helper leaves the list alone apart from making sure an HttpClientHelper sits first.

I considered other shapes. One was to scan the list for any helper whose protocols include HTTP and skip ours if one exists. That would again let a non-HttpClient connector serve our requests, and it would pull in connector-helper types this class does not import today. Another was to remove every existing HttpClientHelper before inserting a fresh one. That works, but it needs a collect-then-removeAll dance over the Engine's list and buys nothing real. I settled on the simplest check: if the list is non-empty and its first element is already an HttpClientHelper, do nothing; otherwise add a new one at position 0. HttpClientHelper is already imported, so no new imports are needed.

Repeated construction matters because the download controller probably creates a controller per download. In shared mode, the first construction puts ours at the front. Every later one sees an HttpClientHelper at index 0 and returns without growing the list. In replace mode, nothing changes from today: each construction clears and leaves one helper.

An example makes this concrete. Say the Engine list is an internal HTTP client followed by a FILE client. Today, and with the default constructor, the list after construction holds only HttpClientHelper. With the shared option it becomes HttpClientHelper, internal HTTP client, FILE client. A second shared construction leaves those three entries as they are. Take an empty list instead. Both modes end with a single HttpClientHelper, because the isEmpty guard makes shared mode fall through to add(0, ...), which on an empty list is the same as add.

There are two edge cases to keep in mind. First, the check-then-insert on the Engine's list is not atomic. Two threads constructing in shared mode at the same moment could both insert, leaving two HttpClientHelpers at the front. That is harmless, because the first one wins and the second is never used. The existing code is no more atomic, since clear-then-add has the same kind of window. Second, mixing modes in one process still behaves as documented: a later replace-mode construction will clear whatever shared mode preserved. That is exactly what the default promises, so I do not try to protect against it.

I am deliberately leaving the JacksonConverter registration untouched. It still appends a new converter on every construction in both modes. That accumulation is a separate matter from connector ownership, and changing it here would widen the change beyond the option being asked for. The request path building, the Accept-Language handling and downloadConfiguration do not depend on the connector mode at all.

Documentation has to follow. The header comment currently says the constructor registers the HttpClient connector on the Engine. I extend it to say that by default this replaces every client connector already registered, and that shared callers can ask for it to be placed first instead. Each public constructor gets a short Javadoc. The one-argument constructor's says it clears the list as it always has. The new one describes what true and false mean, because the parameter is how users reach the feature. The new helper gets a comment that explains the first-match rule, since that rule is the whole reason for inserting at index 0 and not appending.

Callers that exist today compile unchanged. The download controller still calls the one-argument constructor and gets the same Engine state and the same request. The old private two-argument constructor that took a ClientResource goes away in favour of a three-argument one. Being private, it has no outside users. Overload resolution between the public (parameters, boolean) and the private (parameters, ClientResource, boolean) signatures is unambiguous.

A test should pin down three things. First, with the one-argument constructor, a pre-registered dummy helper is gone afterwards and the list holds exactly one HttpClientHelper. Second, with false, the dummy helper is still present and index 0 is an HttpClientHelper. Third, constructing twice in shared mode leaves the list size the same after the second construction. The test should reset the Engine's client list between cases, because the Engine is process-wide and would otherwise leak state across tests.

@@ -1,8 +1,11 @@
 /*
  * Fetches the latest terms configuration over HTTP with Restlet. The constructor registers a
  * Jackson converter and the Apache HttpClient connector on the process-wide Restlet Engine, then
- * appends the request path and sets the Accept-Language preference on one ClientResource. After
- * that, downloadConfiguration issues the GET and wraps the parsed TermsConfig.
+ * appends the request path and sets the Accept-Language preference on one ClientResource. By
+ * default the connector replaces every client connector already registered; callers that share
+ * the Engine with other Restlet code can ask for it to be placed first instead, leaving the
+ * others registered. After that, downloadConfiguration issues the GET and wraps the parsed
+ * TermsConfig.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -29,23 +32,60 @@
     private final TermsConfigurationRequestParameters parameters;
     private final ClientResource clientResource;
 
+    /**
+     * Clears the process-wide client connector list and registers only the Apache HttpClient
+     * connector, as this class has always done.
+     */
     public TermsConfigurationRestletServiceController(final TermsConfigurationRequestParameters parameters) {
-        this(parameters, new ClientResource(parameters.endpoint));
+        this(parameters, true);
+    }
+
+    /**
+     * @param replaceRegisteredClients true to clear the process-wide client connector list before
+     *                                 registering the Apache HttpClient connector; false to keep
+     *                                 the connectors already registered and only make sure the
+     *                                 HttpClient connector is registered first, so it is preferred.
+     */
+    public TermsConfigurationRestletServiceController(final TermsConfigurationRequestParameters parameters,
+                                                      final boolean replaceRegisteredClients) {
+        this(parameters, new ClientResource(parameters.endpoint), replaceRegisteredClients);
     }
 
     private TermsConfigurationRestletServiceController(final TermsConfigurationRequestParameters parameters,
-                                                       final ClientResource clientResource) {
+                                                       final ClientResource clientResource,
+                                                       final boolean replaceRegisteredClients) {
         this.parameters = parameters;
 
         Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
-        // Clearing the shared client list before adding HttpClientHelper makes it the only
-        // registered connector, which also affects any other Restlet use in the same process.
-        Engine.getInstance().getRegisteredClients().clear();
-        Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+        registerHttpClientConnector(replaceRegisteredClients);
 
         this.clientResource = clientResource;
         buildRequestPath();
         setAcceptLanguageHeader();
+    }
+
+    /**
+     * Restlet uses the first registered client connector that supports the request protocol, so
+     * in shared mode the HttpClient connector is inserted at the front of the list instead of the
+     * list being cleared. Connectors registered by the Engine or by other code stay in place. If
+     * an HttpClientHelper is already first, nothing is added, so repeated construction does not
+     * grow the list.
+     */
+    private static void registerHttpClientConnector(final boolean replaceRegisteredClients) {
+        if (replaceRegisteredClients) {
+            // Clearing the shared client list before adding HttpClientHelper makes it the only
+            // registered connector, which also affects any other Restlet use in the same process.
+            Engine.getInstance().getRegisteredClients().clear();
+            Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
+            return;
+        }
+
+        if (!Engine.getInstance().getRegisteredClients().isEmpty()
+                && Engine.getInstance().getRegisteredClients().get(0) instanceof HttpClientHelper) {
+            return;
+        }
+
+        Engine.getInstance().getRegisteredClients().add(0, new HttpClientHelper(null));
     }
 
     /**
